Starting an install reads the download's saved soft data from disk and parses it far more often than needed. One finished download that qualifies for install causes five reads of the same file and five parses of the same game data. A user-forced install causes four of each. Most of this happens on the background thread, only to get a package name, a title and a game id one field at a time. Install start should read the soft data once and parse it as little as possible, while keeping the same checks, events and install-check call.

When a download reaches state 6 with its size equal to its downloaded size, onTaskChanged loads the soft data with DownloadInfo.initSoftDataFromFile, parses them into a GameInfo, saves them back and reports event 1002. For a non-auto download it then calls install, which goes to startInstall. startInstall loads the same file again to check mTaskId and mIsAuto. It then starts a thread that parses mSoftData once more. On top of that it calls parseInstallInfo three times, once for each of the package name, the title and the game id. Each parseInstallInfo call reads the file again and parses the game data again, then discards two of the three entries it built.

Counting for one qualifying callback: onTaskChanged makes one read and one parse. startInstall makes one read. The thread makes one parse, plus three reads and three parses through parseInstallInfo. That is five reads and five parses of identical data for one install. A forced install from the progress bar skips onTaskChanged, so it costs four reads and four parses. The comment in onTaskChanged says repeated state 6 callbacks are expected, and each of them pays the full cost again.

I want to separate "turn loaded, parsed soft data into the three strings" from "read and parse the file". parseInstallInfo(String) keeps its public signature and its result. It reads the file, attempts the parse with the same print-and-continue handling, and hands the DownloadInfo and the possibly null GameInfo to a private static helper. That helper takes the title from mTitleName. It takes the package name and the game id from the GameInfo, or returns empty strings for both when the GameInfo is null. This is the same shape parseInstallInfo promises today: when the parse fails, the first and third entries are empty and the title is still filled. One small difference remains. Today a throw from getBase() or getPkgName() after a successful parse would be caught. These are probably plain generated getters that do not throw, so I accept it.

In the background thread, the appInfo that is already parsed feeds the helper once, and the three locals come from that single array. pkgName becomes explicitly final because the main-thread Runnable captures it. The thread no longer touches the file at all. That also means the three fields come from one consistent snapshot instead of three separate reads.

For the read at the start, I split startInstall. The public method keeps its signature and its null check, loads the soft data once and delegates to a private overload that takes the DownloadInfo. The overload does exactly what the old body did from the mTaskId check onward. onTaskChanged calls that overload directly with the info it already holds, passing false for userInstall and isUgcTask, which is what install passed. I considered also passing the parsed GameInfo through. I leave that out because the thread's parse is cheap compared with the file reads, and because it would force a second null-handling path into the public entry point.

onTaskChanged writes the soft data back before installing, so I have to confirm that its in-memory info is a valid stand-in for a fresh read. The save only adds the finish time, which startInstall never looks at. mTaskId and mIsAuto are the values that were just loaded. mSoftData was parsed into the GameInfo that was saved, so the bytes carry the same game. If parsing or saving threw, the file is probably unchanged, and the in-memory info is what a re-read would return anyway. The existing comment about the check sitting outside the try stays true.

Callers see no change. install and installForced still go through the public startInstall with the same arguments, the return value is still false on every path, and events 1003 and 1002 carry the same values. getPendingPackages, isPending and the listener paths are untouched.

With the new lines, a qualifying state 6 callback costs one read and two parses: the parse in onTaskChanged and the parse in the thread. A forced install from the progress bar costs one read and one parse. When the soft data hold garbage, the thread still gets "", the title and "" for the three fields, still skips the install check, and still binds the file uri and reports 1003. A test should pin two things. First, parseInstallInfo returns the same three entries for both good and unparseable soft data. Second, a forced install of an auto download with userInstall false still returns false without starting the thread.

@@ -159,7 +159,8 @@
       // This check sits outside the try, so a non-auto download is installed even when parsing or
       // saving the soft data threw.
       if (!info.mIsAuto) {
-        this.install(record.getRecord());
+        // Hand over the soft data already loaded above instead of reading the file again.
+        this.startInstall(record.getRecord(), info, false, false);
       }
     }
   }
@@ -175,19 +176,27 @@
    * entries stay empty strings while the title is still filled.
    */
   public final String[] parseInstallInfo(String taskId) {
-    String packageName = "";
-    String gameId = "";
     DownloadInfo info = DownloadInfo.initSoftDataFromFile(taskId);
+    GameInfo appInfo = null;
+    try {
+      appInfo = GameInfo.parseFrom(info.mSoftData);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return buildInstallInfo(info, appInfo);
+  }
+
+  /**
+   * Same result as parseInstallInfo, built from soft data that are already loaded and parsed, so
+   * no file is read. appInfo is null when the soft data did not parse.
+   */
+  private static String[] buildInstallInfo(DownloadInfo info, GameInfo appInfo) {
     // 当前apk名字
     String curApkName = info.mTitleName;
-    try {
-      GameInfo appInfo = GameInfo.parseFrom(info.mSoftData);
-      packageName = appInfo.getBase().getPkgName();
-      gameId = String.valueOf(appInfo.getId());
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return new String[]{packageName, curApkName, gameId};
+    if (appInfo == null) {
+      return new String[]{"", curApkName, ""};
+    }
+    return new String[]{appInfo.getBase().getPkgName(), curApkName, String.valueOf(appInfo.getId())};
   }
 
   public boolean install(final TaskRecordDto taskRecord) {
@@ -206,8 +215,14 @@
     if (taskRecord == null) {
       return false;
     }
-
-    final DownloadInfo info = DownloadInfo.initSoftDataFromFile(taskRecord.getTaskId());
+    return startInstall(taskRecord, DownloadInfo.initSoftDataFromFile(taskRecord.getTaskId()), userInstall, isUgcTask);
+  }
+
+  /**
+   * Works on soft data the caller has already read for taskRecord, so the file is not read again.
+   */
+  private boolean startInstall(final TaskRecordDto taskRecord, final DownloadInfo info,
+                               final boolean userInstall, final boolean isUgcTask) {
     // 安装包没有找到
     if (TextUtils.isEmpty(info.mTaskId)) {
       return false;
@@ -224,9 +239,11 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
-        String pkgName = parseInstallInfo(taskRecord.getTaskId())[0];
-        String curApkName = parseInstallInfo(taskRecord.getTaskId())[1];
-        String gameId = parseInstallInfo(taskRecord.getTaskId())[2];
+        // Built from the soft data parsed above, so the file is not read or parsed again per field.
+        String[] installInfo = buildInstallInfo(info, appInfo);
+        final String pkgName = installInfo[0];
+        String curApkName = installInfo[1];
+        String gameId = installInfo[2];
 
         // If the soft data fail to parse, the install check is skipped, but the file-uri binding
         // and event 1003 below still run.
